Sharing to WeChat does more work than it needs to. The share icon is fetched at its full original size only to serve as a small thumbnail. Every share tap then has the SDK compress that whole bitmap again on the main thread. When the icon has not arrived yet, the bundled logo is decoded at full resolution instead. On a large icon this wastes memory and makes the share dialog feel slow, and an oversized thumbnail is a poor fit for what WeChat expects. The thumbnail should be prepared once, at a small size, and reused by every later share.

The share row's WeChat path builds its thumbnail from the bitmap field. That field is filled in two ways. The first is the getShareConfig reply, which has Glide load shareConfig.getIcon() as a Bitmap into a plain SimpleTarget. The second is the fallback inside toShare, which runs BitmapFactory.decodeResource on R.mipmap.ic_logo_tu7 when nothing has arrived yet. After that, toShare calls msg.setThumbImage(bitmap) on every share. That call probably compresses the bitmap into bytes each time.

The SimpleTarget is built with the no-argument constructor, so it asks Glide for the original size. For a 1024 by 1024 icon Glide decodes the whole image: 1024 × 1024 × 4 = 4,194,304 bytes of ARGB pixels. All of it is kept alive in a field whose only use is a thumbnail. A 150 by 150 result holds 90,000 bytes. The fallback decode has the same problem with the bundled logo, which is decoded at its full (and density-scaled) size.

The repeated part is the thumbnail encoding. Each tap on "WeChat chat" or "Moments" reaches toShare, and toShare hands the same unchanged bitmap to setThumbImage again. Encoding a full-size image runs on the main thread at the moment the user is waiting for WeChat to open. The result is the same bytes as last time, because neither the icon nor the logo changes between shares.

My fix has two parts. First, decode small. Second, encode once. For the download, I give the SimpleTarget an explicit THUMB_SIZE by THUMB_SIZE size and apply RequestOptions().fitCenter(). Glide then downsamples while decoding, and fitCenter keeps the whole icon inside the box with its aspect ratio intact. The longer side ends up at THUMB_SIZE or less. A centerCrop would cut the edges off a logo, so fitCenter is the right transformation for an icon. I set THUMB_SIZE to 150, which is a common edge for share thumbnails.

For the encoding, I add a thumbData byte array next to bitmap. I put it into WXMediaMessage.thumbData directly, which is the field that setThumbImage fills anyway. In onResourceReady I encode the downloaded icon at once and store both the bitmap and the bytes. Doing it there rather than lazily on the first share is deliberate. The bitmap comes from Glide's pool and belongs to a request tied to the activity's lifecycle. Once the bytes are ours, a later share never depends on that bitmap still being valid. The cost is one small encode per reply, not one encode per share.

The fallback stays lazy, as it is today. In toShare, if thumbData is still null, the logo is decoded if bitmap is also null, then encoded, and both are cached. When the download finishes later, onResourceReady overwrites both fields. This keeps the behaviour promised in the bitmap field's comment: the fallback serves until the real icon replaces it. I update that comment to mention the thumbnail size. I also update the file header, which today says the share methods "read both". That was already loose, since shareToQQ only reads shareConfig, and now there are three fields.

The fallback decode gets its own helper. It reads the bounds with inJustDecodeBounds first. Then it picks the largest power-of-two inSampleSize that still leaves both sides at or above THUMB_SIZE, and scales the result down so its longer side equals THUMB_SIZE. Because the loop never undershoots, the final step only ever shrinks the image. That keeps quality better than upscaling a too-small sample. I considered Bitmap.createScaledBitmap on a full decode, but that still allocates the full-size logo first, which is the cost I want to avoid.

Here is an example with the fallback. Suppose the bounds pass reports 600 by 600. Halving gives 300, which is at least 150, so the sample size becomes 2. Halving again gives 150, still at least 150, so it becomes 4. A third halving gives 75, which fails, so the loop stops at 4. The decoder returns 150 by 150, which is already within THUMB_SIZE and is returned as is.

With bounds of 500 by 300, the first halving gives 250 and 150, both passing, so the sample size is 2. The next halving gives 75 for the height, which fails. The decoded 250 by 150 bitmap is scaled by 150/250 = 0.6, to 150 by 90. Under the present lines, both cases would keep the full 600 by 600 or 500 by 300 bitmap and compress it on every share.

The scaling helper recycles its source when createScaledBitmap returns a new bitmap. That is safe only because the helper's sole caller passes a bitmap it has just decoded itself and that nothing else references. I say so in its comment so that nobody later feeds it Glide's bitmap. createScaledBitmap can return the same instance when the size does not change. I guard the recycle with an identity check, and sizes under THUMB_SIZE return early anyway.

For the encoding I use JPEG at quality 85 into a ByteArrayOutputStream. A PNG of a photographic 150-pixel icon can be several times larger than a JPEG, and a share thumbnail has to stay small for WeChat to accept it. The trade-off is that a transparent icon loses its alpha. The SDK's own setThumbImage probably already behaves this way, but that still has to be checked against the icons the server actually sends. The new import is java.io.ByteArrayOutputStream. RequestOptions is already imported, and the sized SimpleTarget constructor belongs to the Glide version the file already uses.

Some things stay as they are. The QQ path still passes shareConfig.getIcon() as a URL and never touches the bitmap. The shareConfig dependency in toShare is unchanged. The request still goes out with the same transaction tag and scene. The share row is still made visible only when is_switch is non-zero. ContainerActivity still creates the fragment with its no-argument constructor, and nothing outside the fragment reads bitmap. Adding a package-private thumbData field and keeping bitmap as it is therefore breaks no caller.

A test should check three things. First, after a simulated onResourceReady with a large bitmap, thumbData is non-null and decodes back to an image no larger than THUMB_SIZE on either side. Second, two consecutive toShare calls hand the same byte array instance to the message. Third, when no icon has arrived, the fallback leaves bitmap with a longer side of exactly THUMB_SIZE for a logo larger than that. The loop arithmetic above, 600 to a sample size of 4 and 500 by 300 to 150 by 90, makes good fixed expectations for the helper on its own.

@@ -2,8 +2,9 @@
  * Builds the user-center screen. initializeView wires every tappable row to onClick and asks the
  * server for contact and share settings. initData fills the avatar and name from the application's
  * login state, and it runs again on each LoginEvent. The share-settings reply is kept in
- * shareConfig and its downloaded icon in bitmap; shareToQQ and shareToWechat read both once the
- * share dialog picks a target. The privacy row opens two confirmation dialogs in turn, and only
+ * shareConfig and its icon, downloaded at thumbnail size, in bitmap and thumbData; shareToQQ
+ * reads shareConfig and shareToWechat reads all three once the share dialog picks a target. The
+ * privacy row opens two confirmation dialogs in turn, and only
  * the second confirmation reaches doCancelPrivacy, which wipes app data and ends the process.
  */
 package com.alsarix.doutu.ui.fragment;
@@ -49,6 +50,8 @@
 import com.thl.wechatutils.WXchatListener;
 import com.thl.wechatutils.WechatHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserCenterFragment extends BaseAppFragment {
 
     @Override
@@ -94,13 +97,20 @@
                     // value shows the row and starts fetching the icon.
                     if (shareConfig.getIs_switch() != 0) {
                         // The icon is loaded as a Bitmap into a plain target, not a view, so it is
-                        // only cached in the bitmap field for later use as the WeChat thumbnail.
-                        Glide.with(getActivity()).asBitmap().load(shareConfig.getIcon()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                bitmap = resource;
-                            }
-                        });
+                        // only cached for later use as the WeChat thumbnail. The target is sized to
+                        // THUMB_SIZE and fitCenter keeps the whole icon inside it, so Glide decodes
+                        // a thumbnail instead of the full-size image.
+                        Glide.with(getActivity()).asBitmap().load(shareConfig.getIcon())
+                                .apply(new RequestOptions().fitCenter())
+                                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // The bytes are encoded once here, while the bitmap is
+                                        // certainly valid, so no share has to compress it again.
+                                        bitmap = resource;
+                                        thumbData = encodeThumb(resource);
+                                    }
+                                });
                         rootView.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
                     }
                 }
@@ -260,17 +270,26 @@
         });
     }
 
-    /**
-     * Thumbnail for WeChat shares: the downloaded share icon. If the icon has not arrived when a
-     * share is built, the bundled logo is decoded and cached here until the download finishes and
-     * replaces it.
+    /** Longest side, in pixels, of the bitmap that WeChat shares carry as a thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Thumbnail for WeChat shares: the downloaded share icon, at most THUMB_SIZE on its longer
+     * side. If the icon has not arrived when a share is built, the bundled logo is decoded at
+     * thumbnail size and cached here until the download finishes and replaces it.
      */
     Bitmap bitmap;
+
+    /**
+     * The encoded form of bitmap, as it goes into WXMediaMessage.thumbData. It is filled together
+     * with bitmap and reused by every later share, so repeated shares do not compress again.
+     */
+    byte[] thumbData;
 
     /**
      * The type argument goes straight into req.scene, so 0 sends to a WeChat chat and 1 to
      * Moments. WechatHelper hands an IWXAPI to toShare, where the webpage message is built and
-     * sent; success and failure are shown as toasts, as on the QQ path.
+     * sent with the cached thumbData; success and failure are shown as toasts, as on the QQ path.
      */
     public void shareToWechat(final int type) {
         WechatHelper.toWechatShare(getActivity().getFragmentManager(), new WXchatListener() {
@@ -292,10 +311,13 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareConfig.getTitle();
                 msg.description = shareConfig.getDescription();
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_tu7);
+                if (thumbData == null) {
+                    if (bitmap == null) {
+                        bitmap = decodeFallbackThumb();
+                    }
+                    thumbData = encodeThumb(bitmap);
                 }
-                msg.setThumbImage(bitmap);
+                msg.thumbData = thumbData;
 
                 // The transaction string is a fixed tag that the WeChat SDK echoes back in its
                 // response to this request.
@@ -310,5 +332,57 @@
         });
     }
 
+    /**
+     * Decodes the bundled logo for use as a thumbnail when the share icon has not arrived. Its
+     * bounds are read first so that the decoder can subsample it, and the result is then scaled
+     * to fit THUMB_SIZE.
+     */
+    private Bitmap decodeFallbackThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_tu7, options);
+        int sampleSize = 1;
+        // Halving stops while both sides are still at least THUMB_SIZE, so the final scale only
+        // ever shrinks the image.
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_tu7, options);
+        return scaleToThumb(decoded);
+    }
+
+    /**
+     * Returns source unchanged when its longer side is within THUMB_SIZE, otherwise a copy scaled
+     * down to that size with the aspect ratio kept. The source is recycled when a copy is made, so
+     * only a bitmap that nothing else holds may be passed in.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses a thumbnail bitmap once into the bytes that a WXMediaMessage carries; JPEG keeps
+     * a small thumbnail small.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
 
 }
